In the "wap" and "wapstatic" modes, choosing a product that has a buy or catalog address always hands that address to the device. The product's description text is then never reachable from the list. Users should be able to read a product's text in every mode before deciding to follow its link. Selecting an item should keep its current behaviour.

Today the list carries only the implicit select command and Back. In `commandAction`, anything that is not `List.SELECT_COMMAND` is treated as Back. A selection resolves `uri` from `buyUris` or, failing that, `catUris`. When `implMode >= 2` and `uri` is non-null, the method calls `platformRequest(uri)` and returns. The alert that assembles the title and the non-blank lines from `MoreGamesLoader.entries` is built only after that branch. So in the wap modes it is reached only for products with no address. The text exists and is loaded the same way in every mode, but no path in those modes shows it for a linked product.

I want a second item command, "Details", that always takes the text path. A separate command fits what the code already does. The screen already composes commands with a `CommandListener`, and MIDP devices put extra commands in a menu. Changing what select does in the wap modes would alter existing behaviour and the meaning of `implMode`, and that is not the goal. A confirmation step before `platformRequest` is another option, but it would still hide the text behind a link and add a screen to every purchase. The cleanest option is to reuse the existing alert code. The new command is kept as a final field so `commandAction` can recognise it by identity, the way it already compares against `List.SELECT_COMMAND`.

Two conditions in `commandAction` change. The Back test becomes "neither select nor details", and its comment now names both commands so it stays true. The address branch gains `command == List.SELECT_COMMAND`, so Details falls through to the alert code, which is left as it is. The rest of the method is untouched: the empty-list guard on `getSelectedIndex()` still returns early for Details, and an unreadable product file still gives its code as the title over empty text. `uri` is still computed for Details and simply goes unused, which is cheaper than restructuring the method. In "static" mode, Details does exactly what select does. That redundancy is harmless, and adding the command in every mode avoids relying on `GameCatalog.instance` being set when the screen is constructed. `GameCatalog` builds the screen with the no-argument constructor and calls `refresh`, and neither changes.

Example: `implMode` is 2 and the chosen product has a non-null `buyUris` entry. Selecting it calls `platformRequest` with that address both now and afterwards. Choosing Details on the same item skips the request. It shows an alert titled with `entries[0]`, whose text is each non-empty line from index 1 on followed by "\n", and dismissing the alert returns to the list. In "static" mode (`implMode` below 2), both select and Details show that same alert.

A test should pin four things. In the wap modes, Details never calls `platformRequest` and shows the alert for a product with an address. Select still opens the address. Back still restores `previous` and sets `MOHApp.currentScreen`. Details on an empty list does nothing.

@@ -23,10 +23,15 @@
 	/** The product index (GameCatalog.productIds) of each list item: only enabled products are listed. */
 	private int[] products;
 
+	/** Shows the selected product's text, even in the modes where selecting it opens an address. */
+	private final Command details;
+
 	public CatalogScreen()
 	{
 		super("More games", Choice.IMPLICIT);
 		addCommand(new Command("Back", Command.BACK, 1));
+		details = new Command("Details", Command.ITEM, 2);
+		addCommand(details);
 		setCommandListener(this);
 	}
 
@@ -55,9 +60,9 @@
 	public final void commandAction(Command command, Displayable shown)
 	{
 		GameCatalog catalog = GameCatalog.instance;
-		if (command != List.SELECT_COMMAND)
+		if (command != List.SELECT_COMMAND && command != details)
 		{
-			// Back is the only other command
+			// Back is the only command besides select and details
 			MOHApp.currentScreen = previous;
 			catalog.app.display.setCurrent(previous);
 			return;
@@ -71,8 +76,9 @@
 		int product = products[chosen];
 		// A buy address is preferred over the catalog address.
 		String uri = catalog.buyUris[product] != null ? catalog.buyUris[product] : catalog.catUris[product];
-		// implMode 2 "wap", 3 "wapstatic" open the address; "static", or no address, show the text instead
-		if (catalog.implMode >= 2 && uri != null)
+		// implMode 2 "wap", 3 "wapstatic" open the address on select; "static", no address, or the details
+		// command show the text instead
+		if (command == List.SELECT_COMMAND && catalog.implMode >= 2 && uri != null)
 		{
 			try
 			{
